The tests for the helpers that answer yes or no, or that accept or refuse input, mostly try one sample on each side. Nothing checks the ends of a property's range, a value above its maximum, an active network that is not connected, a permission taken back, most hex digits, or type comparison with its arguments swapped. The integer and long property readers are each tested for only half the cases. Cover these limits and opposite outcomes, keep every existing check, and leave no test property set when a check fails.

The property test shows the gap best. It asks getIntProperty about an unset property and about "0", and it asks getLongProperty about "42" and "abc". So no check shows the integer reader returning a value that was actually set, and none shows the long reader falling back to its default. Each reader is tested for half of what both are meant to do.

The limits have the same hole. The range passed in is 1 to 100, yet the only in-range value is 42 and the only out-of-range number is 0. A reader that treated 100 as too large, or never looked at the maximum at all, would satisfy every present assertion. A range check is most easily got wrong at its ends, so I want 1 and 100 accepted and 101 refused.

Take "101" as an example. Today the property never holds that text, so a missing upper bound goes unnoticed. With the new cases both readers must throw IllegalStateException for it. With "100", the integer reader must return 100 and the long reader 100L, where today neither is asked.

I run every text through both readers instead of adding only the missing halves. The two probably share one parsing routine, in which case the extra calls cost nothing, and if they ever stop sharing it the test notices. A negative number, "-1", joins the refused list because it parses correctly and is still below the minimum, which separates it from "abc".

More cases make the clean-up matter more. The test clears its property first and last, but an assertion that fails in between skips the final clear, and the value stays in the JVM for whatever runs next. A small withSystemProperty helper sets the value, runs the checks and clears the property in a finally block. A null value means unset, so the default case goes through the same path. An @After method would also work, but it would run after every test for the sake of one.

Connectivity has a different kind of gap. The present lines try a connected mobile network, a connected Wi-Fi network and no network at all. A helper that only tested whether an active network exists would pass all three. The state that tells the two apart is an active network whose state is DISCONNECTED, and that must read as not connected.

The test's name also promises a connected network of any type, while only two types appear. I loop over mobile, Wi-Fi, Ethernet and VPN, checking each one connected and then disconnected. The type number goes into the assertion message, since a bare failure inside a loop would not say which type broke.

The loop has one side effect to watch. The null case currently follows a connected Wi-Fi network, so it proves that the answer changes from true to false. After the loop the last network is a disconnected one, and null would then follow a false answer and prove less. I therefore set a connected Wi-Fi network again just before null, which keeps the original transition.

For permissions, the present test grants ACCESS_NETWORK_STATE and sees that CAMERA is refused. That does not show whether the answer follows later changes. I grant CAMERA, then deny ACCESS_NETWORK_STATE through the same application shadow, and expect the two answers to have swapped. This also shows that taking one grant back leaves the other alone. The null-context check that follows is untouched.

The sleep test sets the interrupt flag first and expects to find it still set afterwards. A helper that raised the flag after every sleep would pass that too. A short sleep with no interrupt pending must leave the flag clear, so I add that. I do not assert how long it takes, because the helper may sleep on a clock that Robolectric controls, and a lower bound in real time would then test the wrong thing.

On the hex side, the one successful parse, "1A00fF", uses only the digits 1, 0, A and F, and the only refused digit is 'g'. Digit parsers typically go wrong at the edges of the three character runs. The characters just outside them are '/', ':', '@', 'G', the backtick and 'g', so all six should be refused. I also want a bad digit refused inside even-length text, in either half of a pair, because "abc" is rejected for its length and says nothing about that.

The accepted side gets its own test. Every digit in both cases must give its value, so 'b' and 'B' both give 11, which nothing near the present checks asks. Then all 256 byte values go through toHexChars and back. I compare the text with one built by formatting the numbers 0 to 255, because a round trip alone would accept a writer and a parser that share the same mistake. Parsing the upper-case form as well covers the letters no sample uses.

For typesEqual, the hand-built type is always the first argument and the reflected one the second, and the only unequal pair differs in its type argument. A comparison that ignored the raw type would pass, and so might one that works from one side only. I repeat both existing comparisons with the arguments swapped, then add Collection<String> against List<String>, and the plain List class against List<String> in both orders. All three must be unequal. An ArrayList<String> built by hand must still equal the reflected field, so that strictness does not come at the expense of a second genuine match.

Only tests change here, and all the existing assertions remain, some of them now inside loops. The expectations follow the behaviour the present checks already describe, but a few depend on the helpers themselves and still have to be confirmed by running them: that both property ends are inclusive, and that a bad digit in hexToBytes raises the same IllegalArgumentException as hexDigitValue. If one fails, I would look at the helper before touching the test, since each of these cases describes what a caller would reasonably expect.

@@ -64,6 +64,24 @@
      */
     private fun fieldType(name: String): Type = javaClass.getDeclaredField(name).genericType
 
+    /**
+     * Runs the block with a test property set to the value, or unset when the value is null, and
+     * passes it the property's name. The property is cleared even when a check fails, because
+     * system properties are shared across the JVM.
+     */
+    private fun withSystemProperty(value: String?, block: (String) -> Unit) {
+        val name = "app.utils.test.property"
+        System.clearProperty(name)
+        try {
+            if (value != null) {
+                System.setProperty(name, value)
+            }
+            block(name)
+        } finally {
+            System.clearProperty(name)
+        }
+    }
+
     @Test
     fun taskResultGoesToJsonAndBack() {
         // Stubs the overridable members; only the JSON writer is used.
@@ -109,6 +127,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
         assertTrue(AppUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE))
         assertFalse(AppUtils.hasPermission(context, Manifest.permission.CAMERA))
+        // Later grants and denials are followed, each for its own permission only.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
+        assertTrue(AppUtils.hasPermission(context, Manifest.permission.CAMERA))
+        assertFalse(AppUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE))
         // A null context fails at once with exactly this message.
         val e = assertThrows(NullPointerException::class.java) { AppUtils.hasPermission(null, Manifest.permission.CAMERA) }
         assertEquals("The application context is required.", e.message)
@@ -122,11 +145,26 @@
         fun network(type: Int) = ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED
         )
-        cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE))
-        assertTrue(AppUtils.isNetworkConnected(context))
+        // A network of the given type that is active but has no connection.
+        fun disconnectedNetwork(type: Int) = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED
+        )
+        val types = listOf(
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_VPN
+        )
+        for (type in types) {
+            cm.setActiveNetworkInfo(network(type))
+            assertTrue("connected type $type", AppUtils.isNetworkConnected(context))
+            // Being the active network is not enough; it has to be connected.
+            cm.setActiveNetworkInfo(disconnectedNetwork(type))
+            assertFalse("disconnected type $type", AppUtils.isNetworkConnected(context))
+        }
+        // Having no active network reads as disconnected, even straight after a connected one.
         cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI))
         assertTrue(AppUtils.isNetworkConnected(context))
-        // Having no active network reads as disconnected.
         cm.setActiveNetworkInfo(null)
         assertFalse(AppUtils.isNetworkConnected(context))
     }
@@ -170,25 +208,34 @@
         assertTrue(Thread.interrupted())
         // Finishing well under the 5-second request shows the sleep did not run its full length.
         assertTrue(System.nanoTime() - start < 1_000_000_000L)
+
+        // A sleep that nothing interrupts must not raise the flag by itself.
+        AppUtils.sleepQuietly(10)
+        assertFalse(Thread.interrupted())
     }
 
     @Test
     fun systemPropertiesAreCheckedAgainstTheirRange() {
-        val name = "app.utils.test.property"
-        // Clears the property both first and last, because system properties are shared across the
-        // JVM.
-        System.clearProperty(name)
-        assertEquals(7, AppUtils.getIntProperty(name, 7, 1, 100))
-        System.setProperty(name, "42")
-        assertEquals(42L, AppUtils.getLongProperty(name, 7, 1, 100))
-        System.setProperty(name, "0")
-        // 0 is below the minimum of 1, and an out-of-range value throws rather than falling back
-        // to the default.
-        assertThrows(IllegalStateException::class.java) { AppUtils.getIntProperty(name, 7, 1, 100) }
-        System.setProperty(name, "abc")
-        // Unparsable text also throws.
-        assertThrows(IllegalStateException::class.java) { AppUtils.getLongProperty(name, 7, 1, 100) }
-        System.clearProperty(name)
+        // An unset property gives the default.
+        withSystemProperty(null) { name ->
+            assertEquals(7, AppUtils.getIntProperty(name, 7, 1, 100))
+            assertEquals(7L, AppUtils.getLongProperty(name, 7, 1, 100))
+        }
+        // Both ends of the range belong to it.
+        for (value in listOf(1, 42, 100)) {
+            withSystemProperty(value.toString()) { name ->
+                assertEquals(value, AppUtils.getIntProperty(name, 7, 1, 100))
+                assertEquals(value.toLong(), AppUtils.getLongProperty(name, 7, 1, 100))
+            }
+        }
+        // A value outside the range throws rather than falling back to the default, and so does
+        // unparsable text.
+        for (text in listOf("0", "101", "-1", "abc")) {
+            withSystemProperty(text) { name ->
+                assertThrows(text, IllegalStateException::class.java) { AppUtils.getIntProperty(name, 7, 1, 100) }
+                assertThrows(text, IllegalStateException::class.java) { AppUtils.getLongProperty(name, 7, 1, 100) }
+            }
+        }
     }
 
     @Test
@@ -201,6 +248,29 @@
         // Odd-length input leaves no whole byte for its last digit, so it is rejected.
         assertThrows(IllegalArgumentException::class.java) { AppUtils.hexToBytes("abc") }
         assertThrows(IllegalArgumentException::class.java) { AppUtils.hexDigitValue('g') }
+        // The other characters that sit just outside 0-9, A-F and a-f.
+        for (c in listOf('/', ':', '@', 'G', '`')) {
+            assertThrows("digit $c", IllegalArgumentException::class.java) { AppUtils.hexDigitValue(c) }
+        }
+        // A bad digit is refused in either half of a byte, even when the length is right.
+        for (text in listOf("g0", "0g")) {
+            assertThrows(text, IllegalArgumentException::class.java) { AppUtils.hexToBytes(text) }
+        }
+    }
+
+    @Test
+    fun hexCoversEveryDigitAndByte() {
+        "0123456789abcdef".forEachIndexed { value, digit ->
+            assertEquals(value, AppUtils.hexDigitValue(digit))
+            assertEquals(value, AppUtils.hexDigitValue(digit.uppercaseChar()))
+        }
+
+        val bytes = ByteArray(256) { it.toByte() }
+        // Built without AppUtils, so a mistake shared by its writer and parser still shows.
+        val text = buildString { for (value in 0..255) append("%02x".format(value)) }
+        assertArrayEquals(text.toCharArray(), AppUtils.toHexChars(bytes))
+        assertArrayEquals(bytes, AppUtils.hexToBytes(text))
+        assertArrayEquals(bytes, AppUtils.hexToBytes(text.uppercase()))
     }
 
     @Test
@@ -214,6 +284,14 @@
         // while List<Integer> does not.
         assertTrue(AppUtils.typesEqual(ParameterizedTypeImpl(null, List::class.java, String::class.java), listOfString))
         assertFalse(AppUtils.typesEqual(ParameterizedTypeImpl(null, List::class.java, Integer::class.java), listOfString))
+        // Swapping the arguments changes neither answer.
+        assertTrue(AppUtils.typesEqual(listOfString, ParameterizedTypeImpl(null, List::class.java, String::class.java)))
+        assertFalse(AppUtils.typesEqual(listOfString, ParameterizedTypeImpl(null, List::class.java, Integer::class.java)))
+        // The raw type counts as well as its argument, and a raw List is not a List<String>.
+        assertFalse(AppUtils.typesEqual(ParameterizedTypeImpl(null, Collection::class.java, String::class.java), listOfString))
+        assertFalse(AppUtils.typesEqual(List::class.java, listOfString))
+        assertFalse(AppUtils.typesEqual(listOfString, List::class.java))
+        assertTrue(AppUtils.typesEqual(ParameterizedTypeImpl(null, ArrayList::class.java, String::class.java), fieldType("stringList")))
 
         assertEquals(List::class.java, AppUtils.getRawType2(listOfString))
         // A generic array maps to its array class, and a type variable maps to Object.
